In classic mode the app loses its place whenever the activity is rebuilt. After a rotation or any other recreation it always comes back on the three-button menu, even if the user was in the editor, live view or gallery module. It also forgets the editing that was carried between modules. A cold start always opens the menu too, while tab mode reopens the last tab used.

Classic mode should come back where it was and keep the carried-over editing across a recreation. A fresh start should reopen the last module used. Switching into classic mode from the menu should still start at the three-button menu.

Today the classic branch of onCreate decides its first module from one thing only: whether a picture was sent. If sent is non-null it calls showModule with TrollEditFragment, and otherwise with ClassicFragment. On a recreation the intent is replaced by an empty one, so sent is always null there. The classic layout therefore always reopens on the three-button menu. Afterwards the closing block of onCreate loads the saved bundle into whatever adapter is current, and here that is the menu's adapter rather than the module whose state was saved.

The carried-over editing is in the same position. It lives in the editorState field, which showModule fills from the outgoing adapter and reloads into modules opened without a picture. Nothing writes editorState into the instance bundle, and a new activity instance starts with it null. A user who built up faces in the editor, switched to the gallery module and then rotated comes back on the menu. Opening the editor from there finds no kept editing, because showModule only reloads when editorState is non-null. The only state that survives is what the adapter itself put in the bundle through saveAdapterState. For the gallery adapter that is probably not the editor's objects.

Tab mode does not have this gap. It restores the last tab from the lasttab preference, and the pager keeps its pages. Classic mode is the odd one out, and the module it shows is something only this activity knows, through the ClassicAdapter's mClass, which onBackPressed already reads.

To fix the recreation case, onSaveInstanceState has to record two things next to the adapter's own state: the class name of the module being shown, and editorState when there is one. I store editorState as a nested bundle under its own key so its contents cannot collide with the keys the adapter writes at the top level. The module goes in as its class name string, the same form onPause writes to preferences. For the cold start case, onPause writes the same class name into the default shared preferences. This mirrors what the tabs do with lasttab, and those preferences already hold classic and lasttab.

On the way back in, the classic branch picks its module in a fixed order. A sent picture still wins and opens the editor, as before. Otherwise, on a recreation it restores editorState from the bundle and reads the module name from the bundle. On a fresh start it reads the name from preferences. The editorState has to be restored before showModule runs, because showModule reloads it into the new adapter when the uri is null.

The loading order then works out. First the kept editing goes into the new module, and then the existing final block of onCreate loads the whole saved bundle into the same adapter. If the module being restored is the editor itself, its own newer state is loaded last and wins over the older kept editing. That matches how a live switch between modules behaves.

A stored name should not be passed to Class.forName and trusted blindly. A preference can outlive a rename, and anything that is not a module would make ClassicAdapter build something meaningless. I will add a small lookup that compares the name against a fixed table of the four classes this file already uses as classic modules: ClassicFragment, TrollEditFragment, LiveViewFragment and GalleryFragment. A null, stale or unknown name falls back to ClassicFragment. The menu's buttons probably request only these modules, but the fallback makes that assumption safe either way.

I considered keeping a separate field for the current module and updating it in showModule. I rejected it because the adapter already carries mClass, and a second copy could drift from it. A small accessor that casts the adapter and reads mClass serves onSaveInstanceState and onPause. onBackPressed can use it too, with the same comparison against ClassicFragment, so its behaviour does not change. Back from a module still returns to the menu, and Back from the menu still leaves.

The classic toggle in the menu needs one adjustment. It flips the classic preference, finishes and starts a new activity, and the intent is that switching layouts is a new start. If a lastmodule from an earlier classic session were still stored, switching into classic would drop the user into some old module instead of the menu. So the toggle also removes the remembered module in the same preference commit. The order is also safe when switching from classic to tabs. The old classic instance's onPause runs after the toggle and writes lastmodule again, but the new instance is in tab mode and ignores it. Any later switch back into classic clears the key again. When switching from tabs into classic, the old instance is in tab mode and onPause writes nothing.

Here is a concrete case. In classic mode the user taps the button for live view, so the adapter's mClass is LiveViewFragment. They had earlier left the editor with objects, so editorState is non-empty, and then they rotate. Today the new instance calls showModule(ClassicFragment.class, null) with editorState null, loads the bundle into the menu adapter, and shows the menu with the editing gone. With the change, the bundle holds "com.garralio.trollphoto.LiveViewFragment" under the module key and the kept editing under its own key. The new instance sets editorState from the bundle and calls showModule(LiveViewFragment.class, null), which reloads that editing. The user is back in live view, and a later trip to the editor still finds the faces.

A second case is a cold start after the app was left in the gallery module. onPause stored "com.garralio.trollphoto.GalleryFragment". The next launch has no bundle, so the name comes from preferences and the gallery opens. If the stored value were "com.example.Gone", the lookup would return ClassicFragment and the menu would open exactly as today.

Tab mode is untouched. onSaveInstanceState and onPause guard the new writes with the classic flag read in onCreate. The tabs branch does not read the new keys, and everything the tests do there should behave as before. The comments need mending in a few places: the file header describing how editing state moves, the editorState field, the note on which keys live in the default preferences, the classic flag's note about the toggle, and the comment above the final restore block.

A test should pin down several things. In classic mode, after opening a module and calling recreate, the adapter should be a ClassicAdapter whose mClass is that module. Editing carried from the editor into another module should still reload after the recreation. Starting again with a lastmodule preference set should open that module, and a bogus value should open the menu. Toggling into classic through the menu item should land on ClassicFragment even when an older lastmodule was stored. A test should also confirm that Back still returns to the menu from a restored module.

@@ -5,7 +5,9 @@
  * through showModule. Every adapter gets that same thread. Taps on editor objects come back
  * through the adapters' listeners to faceTouched. Editing state moves through the adapter: into
  * the instance bundle on save, into preferences on pause, and between classic modules through
- * editorState.
+ * editorState. Classic mode also keeps its place: the open module and editorState go into the
+ * instance bundle, and the last module into preferences, so a recreation or a fresh start
+ * reopens where the user was.
  */
 package com.garralio.trollphoto;
 
@@ -48,6 +50,20 @@
 			MENU_SAVE = 5, MENU_WEB_GALLERY = 6, MENU_OTHER_APPS = 7, MENU_CLASSIC = 8;
 
 	/**
+	 * Keys under which classic mode keeps its place: the open module and the kept editing in the
+	 * instance bundle, and the last module used in the default shared preferences.
+	 */
+	private static final String STATE_MODULE = "classicmodule", STATE_EDITOR = "classiceditor",
+			PREF_LAST_MODULE = "lastmodule";
+
+	/**
+	 * The modules a classic adapter may show; a stored class name is only trusted when it names one
+	 * of these, so a stale or unknown value falls back to the three-button menu.
+	 */
+	private static final Class<?>[] MODULES = { ClassicFragment.class, TrollEditFragment.class,
+			LiveViewFragment.class, GalleryFragment.class };
+
+	/**
 	 * One thread per activity instance, handed to every fragment adapter; package-private so the
 	 * tests can reach it and its faces.
 	 */
@@ -60,13 +76,14 @@
 	TrollAdapter adapter;
 	private CustomSwipeViewPager pager;
 	/**
-	 * Read once in onCreate; the menu toggle changes the preference and restarts the activity
-	 * rather than switching layouts in place.
+	 * Read once in onCreate; the menu toggle changes the preference, forgets the last classic
+	 * module and restarts the activity rather than switching layouts in place.
 	 */
 	private boolean classic;
 	/**
 	 * The last non-empty state taken from an outgoing adapter in classic mode, reloaded into
-	 * modules that open without a new picture.
+	 * modules that open without a new picture. Kept in the instance bundle, so a recreation still
+	 * carries it between modules.
 	 */
 	private Bundle editorState;
 
@@ -108,13 +125,24 @@
 		else if (Intent.ACTION_VIEW.equals(in.getAction()))
 			sent = in.getData();
 
-		// Default shared preferences hold classic and lasttab, while the TabsAdapter gets the
-		// private "trollphoto" preferences.
+		// Default shared preferences hold classic, lasttab and lastmodule, while the TabsAdapter
+		// gets the private "trollphoto" preferences.
 		classic = getDefaultSharedPreferences().getBoolean("classic", false);
 		if (classic) {
 			// In classic mode a sent picture skips the three-button menu and opens straight in the
-			// editor module.
-			showModule(sent != null ? TrollEditFragment.class : ClassicFragment.class, sent);
+			// editor module. Otherwise a recreation reopens the module that was showing, with the
+			// editing kept for the other modules, and a fresh start reopens the last module used.
+			Class<?> module;
+			if (sent != null)
+				module = TrollEditFragment.class;
+			else if (savedInstanceState != null) {
+				// Restored before showModule, which reloads it into a module opened without a
+				// picture.
+				editorState = savedInstanceState.getBundle(STATE_EDITOR);
+				module = moduleFor(savedInstanceState.getString(STATE_MODULE));
+			} else
+				module = moduleFor(getDefaultSharedPreferences().getString(PREF_LAST_MODULE, null));
+			showModule(module, sent);
 		} else {
 			ActionBar bar = getSupportActionBar();
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -144,7 +172,9 @@
 		}
 
 		// Runs after either branch has set the adapter, so restored editing replaces the fresh
-		// pages; savedInstanceState is non-null only on a recreation, and then sent is null.
+		// pages; savedInstanceState is non-null only on a recreation, and then sent is null. In
+		// classic mode it is loaded after the kept editorState, so the restored module's own
+		// state wins.
 		if (savedInstanceState != null)
 			adapter.loadAdapterState(savedInstanceState);
 	}
@@ -197,6 +227,26 @@
 		// A new picture replaces the earlier editing.
 		if (uri == null && editorState != null)
 			ca.loadAdapterState(editorState);
+	}
+
+	/**
+	 * Returns the classic module with the given class name, or the three-button menu when the name
+	 * is null or names no known module.
+	 */
+	private static Class<?> moduleFor(String name) {
+		if (name != null)
+			for (Class<?> m : MODULES)
+				if (m.getName().equals(name))
+					return m;
+		return ClassicFragment.class;
+	}
+
+	/**
+	 * The module the classic adapter shows; only meaningful in classic mode, where the adapter is
+	 * always a ClassicAdapter.
+	 */
+	private Class<?> currentModule() {
+		return ((ClassicAdapter) adapter).mClass;
 	}
 
 	/**
@@ -321,7 +371,9 @@
 			return true;
 		case MENU_CLASSIC:
 			// A new start, not a recreation: the pager's saved pages belong to the other layout.
-			getDefaultSharedPreferences().edit().putBoolean("classic", !classic).commit();
+			// The last classic module is forgotten, so switching into classic opens the menu.
+			getDefaultSharedPreferences().edit().putBoolean("classic", !classic).remove(PREF_LAST_MODULE)
+					.commit();
 			finish();
 			startActivity(new Intent(this, TrollPhotoActivity.class));
 			return true;
@@ -333,7 +385,7 @@
 	public void onBackPressed() {
 		// In classic mode, Back from any module returns to the three-button menu; only from the
 		// menu itself does it leave the activity.
-		if (classic && ((ClassicAdapter) adapter).mClass != ClassicFragment.class)
+		if (classic && currentModule() != ClassicFragment.class)
 			showModule(ClassicFragment.class, null);
 		else
 			super.onBackPressed();
@@ -344,6 +396,13 @@
 		super.onSaveInstanceState(outState);
 		// Lets a recreation restore the editing through loadAdapterState in onCreate.
 		adapter.saveAdapterState(outState);
+		// Classic mode also keeps its place, which the adapter's own state does not hold; the kept
+		// editing goes in as a nested bundle so its keys cannot clash with the adapter's.
+		if (classic) {
+			outState.putString(STATE_MODULE, currentModule().getName());
+			if (editorState != null)
+				outState.putBundle(STATE_EDITOR, editorState);
+		}
 	}
 
 	@Override
@@ -351,6 +410,10 @@
 		// Keeps the editing in shared preferences, which a fresh start without a bundle restores;
 		// the tests' restart after pause, stop and destroy relies on it.
 		adapter.saveStateSharedPref();
+		// Classic mode remembers its module the way the tabs remember lasttab.
+		if (classic)
+			getDefaultSharedPreferences().edit().putString(PREF_LAST_MODULE, currentModule().getName())
+					.commit();
 		super.onPause();
 	}
 
